Every outgoing API message is stamped with the SDK's own API level, and callers have no way to choose anything else. An app built against a newer SDK that talks to an older navigation host has to send messages the host may not understand. I want the handler to accept an API level at construction that every message then carries. It should default to the SDK's level, reject nonsensical values up front, and let callers read it back. Existing callers must keep working unchanged, and the debug trace for each request should show the level used.

Today the handler's outgoing path ends in one place. After registering the listener and packing the JSON, `invoke` builds `new ApiMessage(json, SdkInfo.Version.apiLevel)` and hands it to `transport.onMessage`. The level is read straight from the SDK's version constant on every call. The handler has no field for it and no constructor parameter. The level a message claims is therefore fixed at compile time by whichever SDK the app links against, and nothing about a particular connection can change it.

That is the gap. The level travels with each message, so the receiving side probably uses it to decide how to read the packed method and arguments. A client that knows its host is older cannot step down to that host's level, short of building a different SDK. The handler is the natural owner of this choice. It already owns the transport and the registry for one connection, and it is the only place that creates `ApiMessage` instances.

I want the level to be a per-handler setting, fixed at construction. Reading it from a mutable static, or passing it to each call, would not work. API interface methods reach the handler through `invoke`, and their signatures carry no room for extra arguments. A static would also leak across handlers that talk to different hosts. So I store it in a new `apiLevel` field next to `transport`, `registry` and `closed`, and the send path uses that field instead of the constant.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing `SdkInfo.Version.apiLevel`. `NavAppClientImpl` builds its handler as `new ClientInvocationHandler(new NavAppConnection(context, registry), registry)`. That line keeps compiling, and its messages keep carrying exactly the level they carry now. The `close()` behaviour and the locally answered `toString`, `equals` and `hashCode` are untouched.

The new constructor validates its argument. A level below 1 makes no sense. A level above the SDK's own would claim a protocol this code cannot produce, because `ReflectionObjectBuilder.packJSONObject` only knows the current format. Both cases throw `IllegalArgumentException`, and the message names the allowed range and the rejected value. I check before assigning any field, so a rejected handler is never half-built. Going through the same constructor, the default path also validates, with the SDK's level against itself. That only fails if the constant were below 1, which it probably never is, but it is worth confirming once.

I am treating the level as an `int`. That matches how `SdkInfo.Version.apiLevel` is passed to `ApiMessage` today and compared as a version number. I should check that the constant and the `ApiMessage` constructor parameter are really `int` and not `long` or a wrapper. If they are wider, the field and parameter types should follow.

Callers and tests will want to know which level a handler uses without sending anything. So I add a plain `getApiLevel()` accessor next to `close()`. I leave out a setter on purpose. Messages already in flight were stamped with the old level, and changing it midway would give one connection two dialects.

The debug line for each request currently shows the method name and request ID. I extend it with `apiLevel[...]` so a trace shows which level each message went out with. That only matters when debug logging is on, and it does not affect what reaches the transport. The file header and the class comment still describe the message as just method and arguments. I extend them to say each message is stamped with the chosen level, defaulting to the SDK's own.

Two examples. First, a handler built with the two-argument constructor. Today a call on a `NavAppService` proxy with a callback produces an `ApiMessage` carrying `SdkInfo.Version.apiLevel`. After the change it carries `this.apiLevel`, which was set to that same constant, so the outcome is identical. Second, a handler built with level 0. Today there is no way to ask for that. After the change the constructor throws with "API level must be between 1 and " followed by the SDK level and ", was 0". No handler exists afterwards, so nothing can be registered or sent.

A test should pin down four things. The two-argument constructor reports `getApiLevel()` equal to `SdkInfo.Version.apiLevel`. A handler built with a lower valid level passes that exact level into the `ApiMessage` given to a recording transport. Levels 0 and `SdkInfo.Version.apiLevel + 1` are rejected. And after `close()` a call still returns null without touching the transport, whatever level was chosen.

@@ -2,8 +2,9 @@
  * Serves as the dynamic-proxy handler behind the API interfaces: toString, equals and hashCode are
  * answered locally, and other calls become outgoing messages. For such a call it takes the first
  * callback argument, registers it with the ClientCallbackRegistry it was given to get a request
- * ID, packs method and arguments as JSON and hands an ApiMessage to the transport. After close,
- * these calls are ignored and return null.
+ * ID, packs method and arguments as JSON and hands an ApiMessage to the transport. Each message is
+ * stamped with the API level chosen at construction, which defaults to the SDK's own level and may
+ * be lowered to talk to an older host. After close, these calls are ignored and return null.
  */
 package com.obsatro.dataproxy;
 
@@ -19,19 +20,39 @@
 
 import org.json.JSONObject;
 
-/** Invocation handler that turns API method calls into messages for the transport.
+/** Invocation handler that turns API method calls into messages for the transport, stamping
+ * each message with a fixed API level.
  */
 public class ClientInvocationHandler implements InvocationHandler
 {
     private MessageListener transport;
     private ClientCallbackRegistry registry;
     private AtomicBoolean closed;
+    private int apiLevel;
 
+    /**
+     * Creates a handler whose messages carry the SDK's own API level.
+     */
     public ClientInvocationHandler(MessageListener transport, ClientCallbackRegistry registry)
     {
+        this(transport, registry, SdkInfo.Version.apiLevel);
+    }
+
+    /**
+     * Creates a handler whose messages carry the given API level, for a host that only
+     * understands an older protocol. The level must lie between 1 and the SDK's own level.
+     */
+    public ClientInvocationHandler(MessageListener transport, ClientCallbackRegistry registry, int apiLevel)
+    {
+        if ((apiLevel < 1) || (apiLevel > SdkInfo.Version.apiLevel))
+        {
+            throw new IllegalArgumentException("API level must be between 1 and " + SdkInfo.Version.apiLevel + ", was " + apiLevel);
+        }
+
         this.transport = transport;
         this.registry = registry;
         this.closed = new AtomicBoolean(false);
+        this.apiLevel = apiLevel;
     }
 
     public void close()
@@ -43,6 +64,12 @@
             transport.onConnected();
             registry.clear();
         }
+    }
+
+    /** Returns the API level stamped on every outgoing message. */
+    public int getApiLevel()
+    {
+        return apiLevel;
     }
 
     @Override
@@ -101,8 +128,8 @@
             int requestId = registry.register(api, listener);
             JSONObject json = ReflectionObjectBuilder.packJSONObject(requestId, method, args);
 
-            if (Logger.debugEnabled) Logger.debug("ClientInvocationHandler", "serviceRequest for m[" + methodName + "] requestId[" + requestId + "]");
-            transport.onMessage(new ApiMessage(json, SdkInfo.Version.apiLevel));
+            if (Logger.debugEnabled) Logger.debug("ClientInvocationHandler", "serviceRequest for m[" + methodName + "] requestId[" + requestId + "] apiLevel[" + apiLevel + "]");
+            transport.onMessage(new ApiMessage(json, apiLevel));
         }
 
         return ret;
